The bottom gradient works out its height twice. It decides once for the row's layout prop and again for the generated drawable. Each time it re-reads the same config flags and the ratio, feature and frame-budget checks. If those reads ever disagree, the gradient stops matching its box. Even when they agree, the row uses a truncated pixel height while the drawable keeps the fraction.

The height should be decided once per layout pass, and both the row and the gradient should use that result. The screen height should only be looked up when the percentage case actually needs it.

Today `buildLayout` makes the height decision at the top. It reads the `BDn(36327821232594391L)` flag, checks `RenderConfig.isFeatureEnabled`, and compares `heightRatio` against zero. From that it builds either an `EdgeValueProp` with a truncated pixel height or a `FlexGrowProp` with the frame-budget percentage. Further down, in the non-thumbnail branch, it repeats the whole decision to size the gradient drawable. It reads the flag again, calls `isFeatureEnabled` again, reads the `BcN(37166692769530601L)` value again, and in the other case calls `getFrameBudget` again. A comment there even says it "repeats the outer height decision so the drawable's pixel height matches". The match rests entirely on the two copies staying identical, in code and in the values the config returns.

There are two concrete weaknesses in that. The first is structural. Two copies of one rule drift apart sooner or later, and nothing ties them together except the comment.

The second is a real mismatch that exists now. The layout branch casts `width` to `int` before combining it into the prop. The drawable branch keeps `renderHeight` as an untruncated float. Take ratio 0.5, a config value of 401 and a wide model. The row gets 0.5 × 401 × 1.1 ≈ 220.55, truncated to 220. The drawable is created with about 220.55. They are close, but the comment claims an exact match, and the gradient's end point sits slightly past the box it is meant to fill.

There is also wasted work. The screen height is fetched from `heightProvider` or display metrics before the decision is repeated, and the ratio branch then throws it away. The existing comment admits that only the frame-budget branch uses it.

I want one decision per layout pass, made by a single method, with a small value object carrying the result. I considered simply computing the pixel float and the percentage as two locals at the top and reusing them below. Then the choice between "pixels" and "percent of parent" would still be a bare boolean threaded through the method. The style construction would stay inline, separate from the drawable sizing. A private nested `ResolvedHeight` keeps the three facts together: whether the result is ratio-based, the truncated pixel height, and the percentage. It can also produce the `StyleItem` itself, so the row's prop and the drawable's height come from the same fields.

`resolveHeight(session, model)` holds the decision in one place. It reads `heightRatio` once, reads the `BDn` flag before calling `isFeatureEnabled` just as the current code does, and applies the same `!requiresRatio || ratio > 0.0f` condition. In the ratio case it multiplies by the `BcN` value and the 1.1 wide factor, truncates with `(int)`, and returns a pixel result. Otherwise it returns `getFrameBudget` as a percentage. `toStyle()` rebuilds exactly the props the current code builds. The pixel case ORs the `int` height with `0x7ff9000000000000L`, widened the same way as before. The percent case is a `FlexGrowProp` with `HEIGHT_PERCENT`. The row's layout is therefore unchanged for every input.

In the drawable branch, `renderHeight` now comes from the resolved result. In the ratio case it is the same truncated `pixelHeight` the row carries. In the percentage case it is the screen height times `percentOfParent / 100.0f`, as before. Screen height 2000 with budget 25 still gives 500, both today and after. The ratio example above becomes 220 for both the row and the drawable instead of 220 and about 220.55.

The screen-height lookup moves into `resolveScreenHeight(componentList)`, which keeps the same precedence: `heightProvider` when set, else `DisplayMetricsHelper.getScreenHeight` with the context's configuration. It is called only in the percentage case. As a result, `heightProvider.get()` is no longer invoked when the ratio-based height applies. A provider that did work or had side effects in `get()` would notice that. Since its value was always discarded in that case, skipping it is the intended outcome, and I name it in the task.

The alpha computation is left alone. It reads its own flag and value (`BDn(36317766713746527L)` and `BcN(37162191643738511L)`) and the model's `defaultRatio`, and those are not part of the height decision. `session1` stays because that code still uses it. The thumbnail branch still uses the fixed resource and ignores the resolved height, just as it ignored the layout height before.

Some comments have to follow the code. The class header says the drawable's height "is worked out the same way". That stops being true, so it now says the decision is made once and the drawable reads from it. The "repeats the outer height decision" comment and the screen-height comment go away with the code they described, and their content moves to the new helpers. The worked example 0.5 × 400 × 1.1 = 220 moves with the arithmetic it describes and now says both consumers use the truncated value, while 2000 × 0.25 = 500 stays beside the percentage arithmetic it describes.

Edge cases follow from the condition. With the `BDn` flag on and `heightRatio` at zero or below, the result is the percentage case, as now. With the flag off, any ratio, including zero or a negative one, takes the pixel path when the feature check passes. That can produce a zero or negative pixel height, exactly as the current layout branch does. I am not changing that rule, only where it lives. A negative truncated height now also reaches the drawable as the same negative integer rather than a negative float. This matches what the row already got.

The config is now read once per pass for these two values instead of twice. `isFeatureEnabled` and `getFrameBudget` are also called once. These are probably plain lookups without side effects, but that is worth confirming in `RenderConfig`. The call order within the decision is kept so that any exposure logging tied to those reads still fires in the same sequence for the first read.

A test should pin down several things. In the ratio case, the drawable height passed to `createGradientDrawable` equals the integer packed into the height prop, for a fractional product such as 0.5 × 401 × 1.1. In that case `heightProvider.get()` is never called. In the percentage case, the drawable height is still the screen height times the budget over 100, and the row still gets the same `HEIGHT_PERCENT` value. With the flag on and a zero ratio, the result still falls back to the percentage.

@@ -3,9 +3,10 @@
  * gradient image whose alpha is bound to alphaProperty. The row's height comes from one of two
  * sources. If the feature check passes and any required ratio is positive, it is heightRatio times
  * a config value, scaled by 1.1 for wide models. Otherwise it is a frame-budget percentage of the
- * parent. The drawable's height is worked out the same way, so the gradient matches the box. Video
- * items in thumbnail mode use a fixed gradient resource; all other items get a generated
- * bottom-to-top gradient.
+ * parent. The decision is made once per layout pass and the drawable's height is read from it, so
+ * the gradient matches the box down to the truncated pixel value, and the screen height is only
+ * looked up for the percentage case. Video items in thumbnail mode use a fixed gradient resource;
+ * all other items get a generated bottom-to-top gradient.
  */
 package app.core;
 
@@ -36,31 +37,15 @@
 
   @Override
   public final ComponentNode buildLayout(RenderContext2 renderContext) {
-    StyleItem height;
-
     AnimationSet2 animationSet2 = AnimationSet2.DEFAULT_STYLE;
 
     ClipsViewModel model = viewModel;
     UserSession session = userSession;
-    float ratio = heightRatio;
-
-    // When this config flag is true, the ratio-based height needs heightRatio above zero; a zero
-    // or negative ratio falls back to the frame-budget percentage.
-    boolean requiresRatio = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(36327821232594391L);
-
-
-    if (RenderConfig.isFeatureEnabled(session, model) && (!requiresRatio || ratio > 0.0f)) {
-      // Example: ratio 0.5 with config value 400 gives 200, or 0.5 * 400 * 1.1 = 220 for a wide
-      // model; the int cast truncates any fraction before the value is combined into the prop.
-      float width = (ratio * (float) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BcN(37166692769530601L))
-          * (model.isWide ? 1.1f : 1.0f);
-      height = new EdgeValueProp(LayoutDimension.HEIGHT, (int) width | 0x7ff9000000000000L);
-
-    } else {
-      float frameBudget = RenderConfig.getFrameBudget(session, model);
-      // This branch gives a percentage of the parent's height, not a pixel size.
-      height = new FlexGrowProp(DimensionUnit.HEIGHT_PERCENT, frameBudget);
-    }
+
+    // The height is settled once here; the row's height prop and the generated gradient both read
+    // from this result instead of repeating the config checks.
+    ResolvedHeight resolvedHeight = resolveHeight(session, model);
+    StyleItem height = resolvedHeight.toStyle();
 
     // If with returns the shared default instance, null is passed as the parent instead of that
     // default.
@@ -129,35 +114,15 @@
           : ( (model3.defaultRatio != null) ? model3.defaultRatio.doubleValue() : 0.2 );
 
 
-      int screenHeight;
-      HeightProvider heightProvider1 = heightProvider;
-      // Screen height comes from heightProvider when one is set, else from display metrics; only
-      // the frame-budget branch below uses it, because the ratio branch replaces renderHeight.
-      if (heightProvider1 != null) {
-        screenHeight = heightProvider1.get().getHeight();
+      // The drawable's height comes from the decision made at the top of the pass, so it always
+      // matches the row; the screen height is only looked up for the percentage case.
+      float renderHeight;
+      if (resolvedHeight.ratioBased) {
+        // Same truncated pixel value the row's height prop carries.
+        renderHeight = resolvedHeight.pixelHeight;
       } else {
-        Context context = componentList.componentContext.androidContext;
-        screenHeight = DisplayMetricsHelper.getScreenHeight(context, context.getResources().getConfiguration());
-      }
-
-      float renderHeight = screenHeight;
-
-      boolean requiresRatio1 = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session1)).BDn(36327821232594391L);
-      // Repeats the outer height decision so the drawable's pixel height matches the layout height
-      // chosen at the top.
-      if (RenderConfig.isFeatureEnabled(session1, model3) && (!requiresRatio1 || heightRatio > 0.0f)) {
-
-        float heightRatioVal = heightRatio;
-
-        float wide = (model3.isWide ? 1.1f : 1.0f);
-
-        renderHeight = heightRatioVal * (float) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session1))
-            .BcN(37166692769530601L) * wide;
-
-      } else {
-        float frameBudgetVal = RenderConfig.getFrameBudget(session1, model3);
         // The budget is a percentage: screen height 2000 with budget 25 gives 2000 * 0.25 = 500.
-        renderHeight = renderHeight * (frameBudgetVal / 100.0f);
+        renderHeight = resolveScreenHeight(componentList) * (resolvedHeight.percentOfParent / 100.0f);
       }
 
       drawable = IGGradientView.Companion.createGradientDrawable(
@@ -186,4 +151,69 @@
     super(0);
   }
 
+  /*
+   * Makes the height decision for one layout pass. When the feature check passes and the ratio is
+   * usable, the result is a pixel height; otherwise it is a frame-budget percentage of the parent.
+   */
+  private ResolvedHeight resolveHeight(UserSession session, ClipsViewModel model) {
+    float ratio = heightRatio;
+
+    // When this config flag is true, the ratio-based height needs heightRatio above zero; a zero
+    // or negative ratio falls back to the frame-budget percentage.
+    boolean requiresRatio = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(36327821232594391L);
+
+    if (RenderConfig.isFeatureEnabled(session, model) && (!requiresRatio || ratio > 0.0f)) {
+      // Example: ratio 0.5 with config value 400 gives 200, or 0.5 * 400 * 1.1 = 220 for a wide
+      // model; the int cast truncates any fraction, and both the row and the drawable use the
+      // truncated value.
+      float width = (ratio * (float) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BcN(37166692769530601L))
+          * (model.isWide ? 1.1f : 1.0f);
+      return ResolvedHeight.pixels((int) width);
+    }
+
+    // This branch gives a percentage of the parent's height, not a pixel size.
+    return ResolvedHeight.percent(RenderConfig.getFrameBudget(session, model));
+  }
+
+  // Screen height comes from heightProvider when one is set, else from display metrics.
+  private int resolveScreenHeight(ComponentList componentList) {
+    HeightProvider heightProvider1 = heightProvider;
+    if (heightProvider1 != null) {
+      return heightProvider1.get().getHeight();
+    }
+    Context context = componentList.componentContext.androidContext;
+    return DisplayMetricsHelper.getScreenHeight(context, context.getResources().getConfiguration());
+  }
+
+  /*
+   * The outcome of one height decision: either a truncated pixel height or a percentage of the
+   * parent's height. The row's style and the gradient drawable are both derived from it.
+   */
+  private static final class ResolvedHeight {
+    final boolean ratioBased;
+    final int pixelHeight;
+    final float percentOfParent;
+
+    private ResolvedHeight(boolean ratioBased, int pixelHeight, float percentOfParent) {
+      this.ratioBased = ratioBased;
+      this.pixelHeight = pixelHeight;
+      this.percentOfParent = percentOfParent;
+    }
+
+    static ResolvedHeight pixels(int pixelHeight) {
+      return new ResolvedHeight(true, pixelHeight, 0.0f);
+    }
+
+    static ResolvedHeight percent(float percentOfParent) {
+      return new ResolvedHeight(false, 0, percentOfParent);
+    }
+
+    StyleItem toStyle() {
+      if (ratioBased) {
+        return new EdgeValueProp(LayoutDimension.HEIGHT, pixelHeight | 0x7ff9000000000000L);
+      }
+      return new FlexGrowProp(DimensionUnit.HEIGHT_PERCENT, percentOfParent);
+    }
+  }
+
 }
